Database failures while marking a metric as sent, or while clearing sent metrics, currently escape from `MetricDataDao` as exceptions. These calls run in the sending callback and the cleaner, where a locked or full database should not disturb the host application over metrics housekeeping. Inserting already falls back to -1 instead of throwing.

Make both sent-marking functions and `removeAllSent` return normally when the database throws an exception, leaving stored metrics as they were so the work can be repeated. Signatures and successful behaviour must stay the same, fatal errors must still surface, and the documentation should state the behaviour.

The two update functions and `removeAllSent` each consist of a bare call on `metricDataQueries`. Whatever that call throws goes straight to the caller. The function just above them ends in `getOrDefault(-1L)`, so a failed insert becomes a value the caller can ignore. Within one class, then, storing a metric tolerates a broken database while the bookkeeping that follows it does not, and nothing in the documentation warns of the difference.

The difference matters because of who makes the calls. `MetricUpdateCallback` marks metrics as sent through this DAO, and `MetricCleaner` calls `removeAllSent`. Neither runs on behalf of a user action, so an exception there probably lands on a background thread with nobody prepared to handle it. I still have to check whether either of them wraps the call, but the DAO is the better place to settle it, since that gives every caller the same guarantee.

Take `updateMetricDataSentToNewRelic(42L)` when the database is locked and the generated query throws. Today the exception leaves the function, and whatever the caller meant to do next is skipped. With the change the exception is caught, the function returns normally and entity 42 keeps the sent state it had. When the query succeeds, `42L` is passed to the same query as before and the result is identical. An id matching no stored entity, such as `-1L`, also reaches the query unchanged, because I add no check on the value.

Ignoring these failures is acceptable because the work is repeatable. A metric that could not be marked remains unmarked, so it is probably picked up and sent again, which may mean a duplicate at the destination. That risk exists already, since throwing does not mark the entity either. A failed removal leaves sent metrics in the table until the next cleaning, which costs some space and nothing else.

I considered returning a Boolean so callers could learn about the failure. The present functions return Unit, and changing that could upset code that relies on the type, for instance an expression body declared as Unit. It would also hand callers a result for which they have no obvious use. Keeping Unit means existing calls compile exactly as they do now. The price is that a persistent database problem is quiet here, so I state that openly in the documentation of the class and of each function.

For the mechanism I prefer one small private inline helper, `ignoreFailure`, over three separate catches. The three functions share the same policy, and its justification belongs in one place. It catches `Exception` rather than `Throwable`: a locked database or a full disk arrives as an exception, whereas something like an `OutOfMemoryError` says the process itself is in trouble and should not be hidden by housekeeping. Being private, the helper adds nothing to what the DAOs extending this class inherit.

One consequence needs care. If one of these functions is called inside a wider transaction, its exception no longer aborts that transaction by propagating. The known callers appear to use them as standalone operations, so I accept this, but anyone who later groups them with other writes should be aware of it. I leave `insert` alone, because its fallback value is already something callers can depend on.

Tests should use queries that throw an exception and assert that each of the three functions returns normally. A second case should throw an `Error` and assert that it still reaches the caller, which fixes the boundary of what is contained. Against a working in-memory database, marking an entity for both destinations and then calling `removeAllSent` should still remove it, while an entity marked for only one should remain. That last check guards the ordinary path, which must not shift.

@@ -6,6 +6,10 @@
 
 /**
  * Data Access Object for MetricData
+ *
+ * Metrics are auxiliary to the host application, so a database exception is not thrown to the
+ * caller: [insert] reports it with -1, while the update and removal functions just return and leave
+ * the stored metrics as they were, so that the same work can be repeated later
  *
  * @property metricDataQueries SQLDelight-generated queries for MetricData
  * @param database SQLDelightDatabase (instance)
@@ -37,21 +41,27 @@
     }.getOrDefault(-1L)
 
     /**
-     * Updates a MetricData entity as being sent to NewRelic
+     * Updates a MetricData entity as being sent to NewRelic. If the update fails, the entity is
+     * left as it was and no exception is thrown
      *
      * @param idMetric The metricData id being marked as sent on NewRelic
      */
     fun updateMetricDataSentToNewRelic(idMetric: Long) {
-        metricDataQueries.updateMetricDataSentToNewRelic(idMetric = idMetric)
+        ignoreFailure {
+            metricDataQueries.updateMetricDataSentToNewRelic(idMetric = idMetric)
+        }
     }
 
     /**
-     * Updates a MetricData entity as being sent to Firebase
+     * Updates a MetricData entity as being sent to Firebase. If the update fails, the entity is
+     * left as it was and no exception is thrown
      *
      * @param idMetric The metricData id being marked as sent on Firebase
      */
     fun updateMetricDataSentToFirebase(idMetric: Long) {
-        metricDataQueries.updateMetricDataSentToFirebase(idMetric = idMetric)
+        ignoreFailure {
+            metricDataQueries.updateMetricDataSentToFirebase(idMetric = idMetric)
+        }
     }
 
     /**
@@ -61,8 +71,28 @@
      * If at sometime we want to keep a [MetricData] entity for a metric type, create a new field like
      * `var doNotClear: Boolean = false` and change the query [removeAllSent] on the related statement
      * file to not remove these kind of entities
+     *
+     * If the removal fails, the entities stay stored until the next call and no exception is thrown
      */
     fun removeAllSent() {
-        metricDataQueries.removeAllSent()
+        ignoreFailure {
+            metricDataQueries.removeAllSent()
+        }
+    }
+
+    /**
+     * Runs a statement that only does bookkeeping on metrics already stored, without letting a
+     * database exception reach the caller
+     *
+     * Only [Exception] is contained. An [Error], such as running out of memory, is still thrown
+     *
+     * @param statement The database statement being executed
+     */
+    private inline fun ignoreFailure(statement: () -> Unit) {
+        try {
+            statement()
+        } catch (ignored: Exception) {
+            // The metrics are still stored, so the same statement can be run again later
+        }
     }
 }
